The callback's invoke method spells out the same few state writes over and over. Kinds 2 to 15 and the fallback have a separate body each, yet between them they only ever store true, false or null. A reader has to compare near-identical blocks to learn which kinds differ, and a slip in one copy would be easy to miss. Make it plain at a glance which kinds share an outcome, with each of those three outcomes written once. Every kind, including unlisted ones, must keep storing and returning exactly what it does today.

The part of invoke that handles kinds 2 to 15 and the fallback is fifteen separate bodies for three outcomes. Kinds 2, 3, 10 and 15 store true, kinds 4 to 7 and 11 to 14 store false, the default stores false as well, and kinds 8 and 9 store null. All fifteen end by returning Unit.INSTANCE. The numbers carry the only difference between most of these blocks, so the method is far longer than the decision it makes.

The cost is in reading and in safe changes. To find out whether kind 10 behaves like kind 9 or like kind 11, I have to read all three bodies and spot a single literal, and the answer is that it matches neither. If someone later alters how false is stored, there are nine places to touch, and missing one gives a kind that quietly drifts from its siblings.

There is also the local variable target. It is declared at the top of the method without a value, and nearly every body assigns this.state to it just to call setValue on the next line. Kind 8 skips it and calls this.state.setValue(null) directly, and kind 1 works on this.state directly too. The local therefore adds a line per body, serves no purpose, and makes kinds 8 and 9 look different although they do the same thing. Once the bodies are shared I can drop it and use this.state throughout.

Stacked case labels are the natural tool here. The method is already a switch over kind, and Java lets several labels lead into one body, so 2, 3, 10 and 15 can sit above one write of true, 8 and 9 above one write of null, and the false kinds above the default. I considered a small helper that takes the value and returns Unit.INSTANCE, but that would keep one call per kind and so would leave the grouping just as hard to see. Replacing the integer kinds with named constants or separate classes would reach into the callers, which pass plain numbers, and that is more than this problem needs.

For the false group there is a choice: drop the labels 4 to 7 and 11 to 14 and let the default absorb them, or list them right before it. The result is the same either way. I prefer to list them, because the comment above default speaks of an unlisted kind as negative or above 15, and that statement only holds while every kind from 0 to 15 has a label. Leaving them out would make kind 5 look like an accident when it is an intended case.

The grouping means the labels no longer run in numeric order: 10 and 15 move up beside 2 and 3, and 4 to 7 move down to join 11 to 14. That is harmless, since each label is a distinct constant and every body ends in a return, so nothing falls from one group into the next. The one thing to watch is that a moved label appears only once, and the compiler rejects a duplicate anyway. The comment about kinds 8 and 9 behaving the same stays true and now sits under both labels.

Take kind 11, which TodoComposables uses with its edit mode state. At present, invoke assigns the state to target, calls setValue with Boolean.valueOf(false) and returns Unit.INSTANCE. With the grouped labels, 11 leads into the default body, which calls this.state.setValue with Boolean.valueOf(false) and returns Unit.INSTANCE. Starting from true, the state holds false afterwards in both forms, through one setValue call.

Take kind 9, which the same caller uses for its reminder target. Today it goes through target and stores null, while kind 8, used there for the selected todo, stores null without the local. Under the new lines both labels reach the same this.state.setValue(null). An unlisted value such as 42 matches no label in either form, so it reaches default and stores false rather than failing.

Nothing changes for callers. The state is still written exactly once per call for these kinds, with the same boxed values, and the kind numbers keep their meaning. Kinds 0 and 1 are not part of the repetition, so I leave their branches alone. The constructor needs no attention, because the set of accepted kinds does not move.

A test worth having would run every kind from 2 to 15 against a fresh state and compare the stored value with an expected table: true for 2, 3, 10 and 15, null for 8 and 9, false for the rest. It should start from a value different from the expected one, so that a missing write shows up. I would add -1 and 16 to pin the fallback, and assert that each of these calls returns Unit.INSTANCE. Such a table would pass on the present code too, which makes it a fair check that the regrouping puts no label in the wrong place.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object invoke() {
-        MutableState target;
         switch (kind) {
             case 0:
                 // Kind 0 is the only one that returns a value. The state must hold a Number, read
@@ -37,66 +36,28 @@
                 this.state.setValue(!SettingsScreens.getValue(this.state));
                 return Unit.INSTANCE;
             case 2:
-                target = this.state;
-                target.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
             case 3:
-                target = this.state;
-                target.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            case 4:
-                target = this.state;
-                target.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            case 5:
-                target = this.state;
-                target.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            case 6:
-                target = this.state;
-                target.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            case 7:
-                target = this.state;
-                target.setValue(Boolean.valueOf(false));
+            case 10:
+            case 15:
+                this.state.setValue(Boolean.valueOf(true));
                 return Unit.INSTANCE;
             case 8:
+            case 9:
                 // Kinds 8 and 9 behave the same, storing null rather than a Boolean.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 9:
-                target = this.state;
-                target.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                target = this.state;
-                target.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 11:
-                target = this.state;
-                target.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
             case 12:
-                target = this.state;
-                target.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
             case 13:
-                target = this.state;
-                target.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
             case 14:
-                target = this.state;
-                target.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            case 15:
-                target = this.state;
-                target.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
             // An unlisted kind, negative or above 15, lands here and sets false rather than
             // failing.
             default:
-                target = this.state;
-                target.setValue(Boolean.valueOf(false));
+                this.state.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
         }
     }
